A factory with index 1 can only build models through their no-argument constructor, even when the caller supplies creation extras. The extras reach the factory and are then dropped, so a model that needs them at construction time has to come with its own factory. Please let whoever creates an index 1 factory opt in to handing the extras to models whose constructor accepts them. Models without such a constructor should still be created as they are today. Factories that do not opt in, and factories with any other index, must behave exactly as before.

At index 1, the branch in `c` is just `a(modelClass)`. `c` receives extras, but this branch passes on only the class, and the file comment says that index 1 calls the no-argument constructor through reflection. The extras are therefore lost between the caller and the model. A model that wants to read something from them while it is being constructed cannot get it from this factory, although the factory holds the value at that moment.

The need is narrow, so I want the smallest opt-in that covers it. The extras only matter where reflection picks a constructor, which is index 1. Index 0 builds a `w0_2` in `c`, and according to the file comment index 2 returns an `e5.b_2` and any other index an `x4.r0_2`. None of these looks for a constructor on the model class, so the option has no meaning for them, and the comment on the new field says so.

The obvious alternative is a new index, for example 3. I reject it because the file comment gives every index other than 0, 1 and 2 a meaning already: it returns `x4.r0_2(true)`. Code that passes 3 today would silently get something else. A second constructor with a `passExtras` flag avoids that. The existing `constructor(a: Int)` stays and delegates with `false`, so code that passes only an index, including any subclass that does so, compiles and behaves as it does now. I also do not want to try the extras constructor unconditionally at index 1, because a class that declares both constructors would suddenly be built through the other one.

The lookup goes into a private function, `createWithExtras`, which `c` calls only when the flag is set. It asks the class for a declared constructor whose single parameter is exactly `c5.e_2`. If there is none, it calls `a(modelClass)`, so the class takes the same route as without the flag, and a subclass that overrides `a` still has its override used there. Only the lookup sits inside the `NoSuchMethodException` handler. A missing extras constructor is a normal case that leads to the fallback, not a failure to report.

Once the extras constructor is found, failing to call it is an error, and I do not fall back. An abstract class raises `InstantiationException`, and a private constructor raises `IllegalAccessException`, since `getDeclaredConstructor` also finds private ones. Both go to `y0_2.k` with the class and the exception, and the result is null if that call returns. Quietly using the no-argument constructor at that point would hide the fact that the extras never arrived. An exception thrown by the model's own constructor comes out wrapped in `InvocationTargetException`, which the new function does not catch.

Take a model class whose only constructor takes a `c5.e_2`. With `s0_2(1)`, `c` calls `a`, which looks for a no-argument constructor that does not exist, so no model is created. `s0_2(1)` gives the same result after the change. With `s0_2(1, true)`, `c` finds the constructor and returns an instance that received the very extras object passed to `c`. For a class with only a no-argument constructor, `s0_2(1, true)` misses on the first lookup and then returns what `a` returns, the same as `s0_2(1)`.

A direct call to `a` has no extras to offer, so the flag does not change it, and a class with only the extras constructor still cannot be built that way. The file comment currently says that `b` and `c` go through the one-argument path except at index 0. That is no longer the whole truth, so I extend the sentence with the new case.

Tests should pin down four cases at index 1 with the flag set: a class with only the extras constructor receives the same extras instance, a class with only a no-argument constructor is still created, a class with both gets the extras one, and a private extras constructor ends in `y0_2.k` and not in the fallback. Two more should guard compatibility: a class with both constructors under `s0_2(1)` still uses the no-argument one, and `s0_2(0, true)` still returns a `w0_2` from `c`.

@@ -2,7 +2,8 @@
  * Creates model instances in a way chosen by a. Index 1 calls the class's no-argument constructor
  * through reflection, index 2 returns an e5.b_2, any other index returns x4.r0_2(true), and index
  * 0 throws from the one-argument path. The calls that take extras, b and c, go through that path
- * except at index 0, where c builds a w0_2. The companion field can hold one shared instance.
+ * except at index 0, where c builds a w0_2, and at index 1 with passExtras set, where c first looks
+ * for a constructor that takes the extras. The companion field can hold one shared instance.
  */
 package androidx.lifecycle
 
@@ -10,8 +11,18 @@
     @JvmField
     val a: Int
 
-    constructor(a: Int) {
+    /**
+     * Whether index 1 offers the extras to the model class. If the class declares a constructor
+     * whose only parameter is a c5.e_2, c calls that one; otherwise c falls back to a. The other
+     * indices ignore this option.
+     */
+    private val passExtras: Boolean
+
+    constructor(a: Int) : this(a, false)
+
+    constructor(a: Int, passExtras: Boolean) {
         this.a = a
+        this.passExtras = passExtras
     }
 
     override fun a(modelClass: Class<*>): a1_2? {
@@ -56,12 +67,31 @@
             // At index 0 this builds w0_2 directly and never reaches a, so only direct callers of
             // a meet the exception.
             0 -> w0_2()
-            1 -> a(modelClass)
+            // The path through a has no room for the extras, so they are dropped there.
+            1 -> if (passExtras) createWithExtras(modelClass, extras) else a(modelClass)
             2 -> a(modelClass)
             else -> a(modelClass)
         }
     }
 
+
+    private fun createWithExtras(modelClass: Class<*>, extras: c5.e_2): a1_2? {
+        val extrasConstructor = try {
+            modelClass.getDeclaredConstructor(c5.e_2::class.java)
+        } catch (error: NoSuchMethodException) {
+            // The class does not ask for the extras, so it is created without them.
+            return a(modelClass)
+        }
+        // From here on a failure is reported, not hidden behind the no-argument constructor.
+        try {
+            return extrasConstructor.newInstance(extras) as a1_2
+        } catch (error: InstantiationException) {
+            y0_2.k("Cannot create an instance of ", modelClass, error)
+        } catch (error: IllegalAccessException) {
+            y0_2.k("Cannot create an instance of ", modelClass, error)
+        }
+        return null
+    }
 
     companion object {
         /**
